When the builder already keeps its address or its metadata in a nested field builder, merging in a message that carries that field can lose it: the value is taken in but never marked as set, so the built message comes out without it. Reading wire bytes has a similar gap. If the first address or metadata is cut short, the unfinished result omits that field altogether. A merged address or metadata should always count as set. One whose reading fails should be present with whatever was read, even if that is nothing. Successful parses must give the same result as today.

The class comment says that bitField records which fields were set, with 1 for info and 2 for metadata. So presence of the two message fields is meant to be a matter of those bits. The merge code does not treat it that way. After taking in the incoming value it asks whether the plain field is non-null and sets the bit only if it is.

That question is wrong once a field builder exists. The comment on infoBuilder states that after its creation it is the only home of the value and that info stays null. In the branch that calls infoBuilder.mergeFrom(value), the value therefore lands in the builder, info is still null, and the check that follows skips both the bit and onChanged. The metadata half has the same shape with bit 2 and the same hole.

Most of the time the hole is masked because the bit is already set. When info holds a non-default value and a second address arrives, the code sets bit 1 by hand before it moves to a field builder, and any later merge finds the bit in place. The failure needs a field builder that exists while its bit is clear. That is probably the case when field builders are created up front, and also when other code has called getInfoFieldBuilder without storing a value through it.

Take a builder with infoBuilder present and bitField equal to 0, and merge a message that has an address and no metadata. Under the present lines infoBuilder receives the address, info is null, and bitField is still 0 after the address block. Building probably goes by these bits, so the address disappears without any error. With the new lines bitField is 1 after the same step. If the message also carries metadata and metadataBuilder exists, the present result is still 0 and the new one is 3.

The wire path has a way of its own to reach that state. For tag 10 it fetches the info field builder, lets readMessage fill it, and sets bit 1 only afterwards. If readMessage throws, the field builder exists and may hold data, but the bit is never set. Tag 50 does the same for metadata with bit 2. So a failed read leaves the builder in exactly the condition in which the merge code then loses an address.

It also matters straight away, without any later merge. I know that the message parser in this program catches read failures and attaches buildPartial() of the half-filled builder to the exception as the unfinished message. An address or metadata that was being read at that moment is missing from it, even though the purpose of an unfinished message is to show what had arrived.

Consider metadata with two entries where the bytes end inside the second, in a builder that has no metadata yet. The nested builder has probably stored the first entry by then. Today bit 2 is clear when the exception leaves, so the unfinished message has no metadata at all. With the bit set before the read, it has metadata with that first entry. The present behaviour is not even consistent: had an earlier tag 50 been read in full, the bit would already be set and the same truncated data would show up.

For the merge I want one rule for each field: put the value wherever the field lives, then record that it is set and signal the change. I give info and metadata a small private method each, with three branches for the three places the value can go and a single unconditional ending. The incoming value comes from other.getAddress() or other.getMetadata() behind the matching has check, so there is always something to record and no null test is needed.

The smallest alternative is to widen the check to something like info being non-null or infoBuilder being non-null. That works, but it keeps deriving presence from where the value is stored, which is the mistake itself. It would also leave the bit being set twice on the path that moves to a field builder. Another option is to set the bit inside getInfoFieldBuilder. I reject that because asking for the field builder is not the same as having a value: code that creates it early would make every built message carry an empty address.

Two methods with the same shape could be folded into one generic helper, but the plain fields, bits and builder types all differ, and a shared version would need more casts than it saves lines. Keeping them apart also lets mergeFrom read as two short conditions ahead of the scalar handling.

The condition for a field-by-field merge stays as it is: bit set, plain value non-null, and not the default instance. Otherwise the plain field simply takes the incoming value. On the moving path, onChanged now runs after the nested merge and no longer before it. The nested builder probably reports its own change to its parent as well, so I expect no notification to be lost. One extra onChanged when the field builder already exists should be harmless, since mergeFrom signals changes freely anyway.

A field builder with a clear bit may already contain something, for instance what a failed read left behind. I keep merging into it and do not replace its contents. That is what the present branch does, and after the change to the read path such leftovers carry their bit, so merging onto them is ordinary merging onto a set field. The other edge is a failure right after the tag, before any nested data is read. The field is then present but empty in the unfinished message, where today it is absent. I accept that, because the tag did arrive. When readMessage returns normally the order of the two statements makes no difference, so complete input gives the same bits and values.

The comments need to state the rule, since the old ones leave room for the wrong inference. The class comment should say that the two bits are the only record of presence, and the two field builders should say that neither their existence nor a null plain field tells whether the field is set.

Tests should pin down four things. Merging a message with an address into a builder whose infoBuilder already exists and whose bit is clear yields a built message with that address, and the same holds for metadata. Merging two non-default addresses into a plain builder still combines them. Truncated metadata yields an unfinished message that has metadata and keeps the entries read in full. A complete message parses to the same result as before, including one whose address has zero length, which is present today and has to stay so.

@@ -32,19 +32,27 @@
  * Builder for io.grpc.xds.shaded.io.envoyproxy.envoy.config.endpoint.v3.UpstreamEndpointStats. bitField records which fields were set: 1 info, 2 metadata, 4 startTime, 8
  * endTime, 16 duration, 32 sequence. Bit 64 means items is a private mutable ArrayList this
  * builder may change in place. Masking with -65 (that is ~64) clears only that bit.
+ * Bits 1 and 2 are the only record that info and metadata are set. They apply wherever the value
+ * lives, in the plain field or in its field builder, and every merge or parse of the field sets
+ * them.
  */
 public final class ResultBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
    public int bitField;
    public io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.Address info;
    /**
     * Once created, this builder is the only home of the info value and info stays null;
-    * getInfoFieldBuilder performs the move.
+    * getInfoFieldBuilder performs the move. Neither the existence of this builder nor a null info
+    * says whether the field is set; only bit 1 does.
     */
    public SingleFieldBuilderV3 infoBuilder;
    public long startTime;
    public long endTime;
    public long duration;
    public Struct metadata;
+   /**
+    * Takes over the metadata value in the same way as infoBuilder does for info; only bit 2 says
+    * whether the field is set.
+    */
    public SingleFieldBuilderV3 metadataBuilder;
    public long sequence;
    /**
@@ -262,48 +270,14 @@
          return;
       }
 
+      // Both message fields are merged and marked as set in one step, whether the value ends up in
+      // the plain field or in a field builder.
       if (other.hasAddress()) {
-         io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.Address value = other.getAddress();
-         if (this.infoBuilder == null) {
-            // If info already holds a set, non-default value, the incoming value is merged field
-            // by field through a new field builder; otherwise it simply replaces info.
-            if ((this.bitField & 1) != 0 && this.info != null && this.info != io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.Address.getDefaultInstance()) {
-               this.bitField |= 1;
-               this.onChanged();
-               ((io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.Address.Builder)this.getInfoFieldBuilder().getBuilder()).mergeFrom(value);
-            } else {
-               this.info = value;
-            }
-         } else {
-            this.infoBuilder.mergeFrom(value);
-         }
-
-         // info is null whenever infoBuilder exists, so this sets the bit only on paths that left
-         // the value in info.
-         if (this.info != null) {
-            this.bitField |= 1;
-            this.onChanged();
-         }
+         this.mergeInfo(other.getAddress());
       }
 
       if (other.hasMetadata()) {
-         Struct value = other.getMetadata();
-         if (this.metadataBuilder == null) {
-            if ((this.bitField & 2) != 0 && this.metadata != null && this.metadata != Struct.getDefaultInstance()) {
-               this.bitField |= 2;
-               this.onChanged();
-               ((Struct.Builder)this.getMetadataFieldBuilder().getBuilder()).mergeFrom(value);
-            } else {
-               this.metadata = value;
-            }
-         } else {
-            this.metadataBuilder.mergeFrom(value);
-         }
-
-         if (this.metadata != null) {
-            this.bitField |= 2;
-            this.onChanged();
-         }
+         this.mergeMetadata(other.getMetadata());
       }
 
       // Proto3 scalars: a zero in other counts as unset and does not overwrite. For example, if
@@ -370,6 +344,43 @@
       this.onChanged();
    }
 
+   /**
+    * Merges value into info, wherever info currently lives, and marks the field as set.
+    */
+   private void mergeInfo(io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.Address value) {
+      if (this.infoBuilder != null) {
+         this.infoBuilder.mergeFrom(value);
+      } else if ((this.bitField & 1) != 0 && this.info != null && this.info != io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.Address.getDefaultInstance()) {
+         // info already holds a set, non-default value, so the incoming value is merged field by
+         // field through a new field builder.
+         ((io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.Address.Builder)this.getInfoFieldBuilder().getBuilder()).mergeFrom(value);
+      } else {
+         this.info = value;
+      }
+
+      // The bit must not depend on info being non-null: info is null whenever infoBuilder holds
+      // the value.
+      this.bitField |= 1;
+      this.onChanged();
+   }
+
+   /**
+    * Merges value into metadata, wherever metadata currently lives, and marks the field as set.
+    */
+   private void mergeMetadata(Struct value) {
+      if (this.metadataBuilder != null) {
+         this.metadataBuilder.mergeFrom(value);
+      } else if ((this.bitField & 2) != 0 && this.metadata != null && this.metadata != Struct.getDefaultInstance()) {
+         // As with info, two non-default values are combined through a new field builder.
+         ((Struct.Builder)this.getMetadataFieldBuilder().getBuilder()).mergeFrom(value);
+      } else {
+         this.metadata = value;
+      }
+
+      this.bitField |= 2;
+      this.onChanged();
+   }
+
    public final AbstractMessage.Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
       this.readFrom(input, extensionRegistry);
       return this;
@@ -397,8 +408,10 @@
                case 10:
                   // Parsing into the field builder merges with any info already present instead of
                   // replacing it.
+                  // The bit is set before the read, so that an info cut short by an error still
+                  // counts as set and keeps the part that was read.
+                  this.bitField |= 1;
                   input.readMessage(this.getInfoFieldBuilder().getBuilder(), extensionRegistry);
-                  this.bitField |= 1;
                   break;
                case 16:
                   this.startTime = input.readUInt64();
@@ -428,8 +441,9 @@
                   }
                   break;
                case 50:
+                  // As with info, the bit is set first so that a partly read metadata is kept.
+                  this.bitField |= 2;
                   input.readMessage(this.getMetadataFieldBuilder().getBuilder(), extensionRegistry);
-                  this.bitField |= 2;
                   break;
                case 56:
                   this.sequence = input.readUInt64();
